When a module is registered under a feature's name but does not implement that feature's interface, the BB getters fail with a bare cast error that never says which registered name is wrong. Every feature getter should still fail with ClassCastException, but its message should state the module name, the registered class and the expected interface, so a wrong registration can be traced from the message alone.

Each of the eleven getters passes a constant from Constant to BBModuleManager.checkModule and casts whatever comes back straight to its feature interface. The compiler cannot check that pairing, because the link between a name and an interface exists only by convention. When a registration breaks the convention, the cast fails and the runtime writes the message. That message can describe the two types, but it has no way of knowing the module name, which is the thing that has to be corrected. The stack trace leads to the getter, and from there to the constant, but a crash summary that keeps only the message loses that link.

I want the name and the expected interface to meet in one place, so the getters go through a small private helper, findFeature, which takes both. It does the lookup, checks the result with isInstance and throws a ClassCastException with a full message if the types disagree. Returning null for a mismatch would be shorter, but it would make a faulty registration look like a feature that is simply absent, and that hides the mistake. Another exception type would break any caller that catches ClassCastException today, so I keep the type and change only the text. Repeating the check in each getter would spread the same message over eleven methods.

Take getShare when the constant holds "share" and the registered object is a com.example.FakeShare that does not implement IShare. At present the cast throws a ClassCastException in the runtime's own wording, without the word "share" as a module name. With the helper, the same call throws a ClassCastException that begins with module "share" is registered as com.example.FakeShare and ends with the full name of IShare. If the object does implement IShare, both forms return that same object.

The empty case needs care, because isInstance answers false for null. The comment on getPrivacy says that a null lookup result yields null rather than throwing, so the helper tests for null before it complains, and Class.cast then passes null through just as the plain cast does. Exceptions raised inside checkModule are not caught, so they reach the caller as before. The remark in getBug about casting the registered object itself also stays true, since the helper does no unwrapping. I declare the name parameter as String; the constants are probably strings, and the compiler will confirm it.

A test should register a wrong-typed module under one name and assert both the exception type and that the message contains the name, the registered class and the interface. It should also pin that a correct module comes back as the same instance and that an unregistered name still gives null. Running the mismatch case over all eleven getters is worthwhile, because a getter that pairs a constant with the wrong interface class is the likeliest slip here, although the return types would stop most of those at compile time.

@@ -35,76 +35,90 @@
         // The registered IModule object itself is cast to IBug, unlike BaseBB's getters, which
         // unwrap getIModuleImpl. A module under this name that does not implement IBug causes
         // ClassCastException.
-        return (IBug) BBModuleManager.checkModule(Constant.MODULE_BUGLY);
+        return findFeature(Constant.MODULE_BUGLY, IBug.class);
     }
 
     /**
      * @Desc 获取设备模块
      */
     public static IDevice getDevice() {
-        return (IDevice) BBModuleManager.checkModule(Constant.MODULE_DEVICE);
+        return findFeature(Constant.MODULE_DEVICE, IDevice.class);
     }
 
     /**
      * @Desc 获取导航模块
      */
     public static INavigation getNavigation() {
-        return (INavigation) BBModuleManager.checkModule(Constant.MODULE_NAVIGATION);
+        return findFeature(Constant.MODULE_NAVIGATION, INavigation.class);
     }
 
     /**
      * @return 网络状态改变监听模块
      */
     public static INetWorkStateChange getNetworkChange() {
-        return (INetWorkStateChange) BBModuleManager.checkModule(Constant.MODULE_NETWORK_CHANGE);
+        return findFeature(Constant.MODULE_NETWORK_CHANGE, INetWorkStateChange.class);
     }
 
     /**
      * @Desc 获取浏览器模块
      */
     public static IBrowser getBrowser() {
-        return (IBrowser) BBModuleManager.checkModule(Constant.MODULE_BROWSER);
+        return findFeature(Constant.MODULE_BROWSER, IBrowser.class);
     }
 
     /**
      * @Desc 获取开发者模块
      */
     public static IDeveloper getDeveloper() {
-        return (IDeveloper) BBModuleManager.checkModule(Constant.MODULE_DEVELOPER);
+        return findFeature(Constant.MODULE_DEVELOPER, IDeveloper.class);
     }
 
     /**
      * @Desc 获取分享模块
      */
     public static IShare getShare() {
-        return (IShare) BBModuleManager.checkModule(Constant.MODULE_SHARE);
+        return findFeature(Constant.MODULE_SHARE, IShare.class);
     }
 
     /**
      * @return 应用详情接口
      */
     public static IAppDetail getAppDetail() {
-        return (IAppDetail) BBModuleManager.checkModule(Constant.MODULE_APP_DETAIL);
+        return findFeature(Constant.MODULE_APP_DETAIL, IAppDetail.class);
     }
 
     /**
      * @return 应用管理接口
      */
     public static IAppManager getAppManager() {
-        return (IAppManager) BBModuleManager.checkModule(Constant.MODULE_APP_MANAGER);
+        return findFeature(Constant.MODULE_APP_MANAGER, IAppManager.class);
     }
 
     /**
      * Same lookup-and-cast pattern; casting a null lookup result yields null rather than throwing.
      */
     public static IPrivacy getPrivacy() {
-        return (IPrivacy) BBModuleManager.checkModule(Constant.MODULE_PRIVACY);
+        return findFeature(Constant.MODULE_PRIVACY, IPrivacy.class);
     }
 
     /**
      * @Desc 获取域名模块
      */
     public static IDomain getDomain() {
-        return (IDomain) BBModuleManager.checkModule(Constant.MODULE_DOMAIN);
+        return findFeature(Constant.MODULE_DOMAIN, IDomain.class);
+    }
+
+    /**
+     * Looks up the module registered under name and returns it as the given feature interface, or
+     * null when nothing is registered. A module of another type causes a ClassCastException whose
+     * message states the name, the registered class and the expected interface.
+     */
+    private static <T> T findFeature(String name, Class<T> feature) {
+        Object module = BBModuleManager.checkModule(name);
+        if (module != null && !feature.isInstance(module)) {
+            throw new ClassCastException("module \"" + name + "\" is registered as "
+                    + module.getClass().getName() + ", which does not implement " + feature.getName());
+        }
+        return feature.cast(module);
     }
 }
